When text is inserted into the middle of a listing description that is almost full, the form makes room by cutting characters off the end of the description. Sellers lose words they had already written. Only the overflowing part of the new input should be dropped.

The TextWatcher keeps the description at 1000 characters, but it enforces this without regard to where the change happened. When the text is too long, afterTextChanged calls description.delete(1000, description.length), which always removes the tail. That is right when the user types at the end, because the tail is then the new input. When the cursor is further up, the tail is text that was already there, and it disappears while the new input stays.

Take a 998-character description with "abcde" pasted at position 10. The length becomes 1003, and the present code deletes positions 1000 to 1003, which are the last three characters of the old description. With the new code the inserted text ends at 15 and the excess is 3, so positions 12 to 15 are deleted. "ab" remains from the paste and all 998 old characters survive. If the same paste happens at the end, the inserted text ends at 1003 and the deleted range is again 1000 to 1003, so appending gives the same result as today.

afterTextChanged receives only the Editable, so the position has to come from an earlier callback. onTextChanged already gets start and count, and their sum is the end of the inserted text, so I record it there in a property of the watcher. Rejecting the whole change would also protect the old text, but it would throw away input that partly fits, which the present code does not do when appending. The limit and the early return stay: the deletion triggers the callbacks again, and that nested call forwards the shortened text through RegionLockEvent.

The start of the deleted range cannot fall before the insertion as long as the text was within 1000 characters before the change, and trimming on every change maintains that. Replacing a selection works too, since count covers only the replacement. A cut can still split a surrogate pair, as the cut at 1000 can today, and I leave that alone. Tests should pin down a paste in the middle, a paste at the end, a selection replaced by longer text, and an oversized text set all at once, which should keep its first 1000 characters.

@@ -35,6 +35,9 @@
 		val b = FormScrollBinding.inflate(inflater)
 
 		b.editText.addTextChangedListener(object : TextWatcher {
+			// End position of the text inserted by the latest change
+			private var insertedEnd = 0
+
 			override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
 				// Warn when the pending change would push the description past 1000 characters
 				if (text.length - count + after > 1000) {
@@ -44,14 +47,18 @@
 				}
 			}
 
-			// Does nothing, because the checks happen before the change and the forwarding happens
-			// after it.
-			override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+			// Only records where the new text ends, because afterTextChanged is not told which part
+			// of the description changed.
+			override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+				insertedEnd = start + count
+			}
 
 			override fun afterTextChanged(description: Editable) {
+				val excess = description.length - 1000
 				// Truncating re-triggers this callback with the shortened text
-				if (description.length > 1000) {
-					description.delete(1000, description.length)
+				if (excess > 0) {
+					// Cut the end of the inserted text, so that existing text after it is kept
+					description.delete(insertedEnd - excess, insertedEnd)
 					return
 				}
 				// This line runs only when the text is 1000 characters or fewer, so the controller
